The shop's two-item bundle button only looks at the first two entries of an offer's "items" list. If an offer lists three or more boosters, the extra ones are neither shown nor counted in the crossed-out "old" price. That makes the discount look smaller than it is. A one-item offer shows a second, broken icon with a plus in front of it.

The button should show every item in the offer and price all of them. Two-item offers must look exactly as they do now. Each item should also stay reachable through the button's dynamic field and method access, like the rest of its state.

Today init fetches the offer record from Config.PRICE_SHOP and then reads exactly two names from its "items" list, using `__get` with indices 0 and 1. It draws one icon per name, centred at x 48 and x 135 with a 0.5 anchor, and places one plus sprite at (80, 35) between them. The comment above the first read says it outright: only entries 0 and 1 are read, and any later entries are neither drawn nor priced. The old price then follows the same rule. It is `Runtime.plus` of the two `Reflect.field(Config.PRICE_ITEMS, name)` lookups, converted with `Runtime.toInt` and multiplied by the amount.

That is the whole gap. The button is tied to a bundle size of exactly two, while the data format around it is a list. Take an offer whose items are btCoup, btExtra and btJoker, with prices 10, 15 and 20 and an amount of 3. Today it shows the btCoup and btExtra icons only and an old price of (10 + 15) * 3 = 75. The mCost it is compared against is probably set for all three items. With the change, all three icons appear and the old price is (10 + 15 + 20) * 3 = 135.

The one-item case is broken in a different way. `__get(1)` on a one-element list yields nothing usable, and `Runtime.toString` turns that into a string getIdxByName does not recognise. So getIdxByName returns the empty string, the code asks the atlas for "dialogs/shop-item-", and a plus is drawn in front of that second icon. Under the new lines a single item is drawn once, centred between the two present positions at (48 + 135) / 2 = 91.5, with no plus and no second lookup.

I want the list read once into a field, so that drawing, pricing and reflection all work from the same names. A new public `mItemNames` array is filled by a small method. It reads the list's "length" through `Runtime.getField` and pulls each entry with the same `callField(..., "__get", ...)` and `Runtime.toString` calls init uses today. Reading the length dynamically matches how the rest of the class treats the offer record, which is always an untyped object.

For layout, I keep the two-item geometry exactly and generalise around it instead of inventing a new grid. The first centre stays at 48 and the last at 135, and the icons in between are spread evenly. The centre of item i of n is 48 + 87 * i / (n - 1). Each plus goes at the midpoint of its two neighbours, shifted 11.5 to the left, since the plus sprite has no anchor and is placed by its corner. For two items that gives centres 48 and 135, a midpoint of 91.5, and a plus at 91.5 - 11.5 = 80, which matches the present numbers exactly. For three items the centres are 48, 91.5 and 135, and the pluses land at 58.25 and 101.75.

I considered putting a plus at a fixed stride after each icon, or growing the row to the right. The amount label is anchored on its right edge at x 190, and the coin and price texts sit further right, so the icon row has no room to grow. Spreading inside the existing span is the only option that never collides with the label. The cost is that four or more icons will crowd each other. That is acceptable for now, because nothing in this class can scale a sprite, and I do not want to reach for calls the renderer may not have.

Draw order matters for overlap. The present order is both icons, then the plus, then the coin icon, so the drawing method adds every icon first and every plus after them. The coin sprite is still added in init right after that call, so it stays above them all. The two-item case therefore adds the same children in the same order at the same positions.

For the old price, I want two items to give the same number they give now, including odd cases such as fractional prices. So instead of converting each price to an int and summing, the summing method folds with `Runtime.plus`. It starts from the first price itself rather than from zero, so two items reduce to `Runtime.plus(a, b)`, exactly the present expression, before `Runtime.toInt` and the multiply by amount. With no items at all it returns 0 rather than converting nothing. Prices 10.5 and 10.5 with amount 2 still give toInt(21.0) * 2 = 42, as they do today.

The class exposes its members to the Haxe runtime by name, and the header comment counts them. So the new field and the four new methods join the string switches. `__hx_setField` stores mItemNames with a cast, `__hx_getField` returns it and hands out Closures for the methods, and `__hx_getFields` pushes its name. In `__hx_invokeField`, the two void methods go through `Runtime.slowCallField` like init and addText. The two that return values are called directly, the way getIdxByName already is, with their arguments run through `Runtime.toInt`. The centre position is widened to double before boxing, so the runtime sees a Double. The numeric hash switches stay as they are, since an array is not a numeric field.

Several comments become false and must be corrected. The header talks of a bundle of two items, six fields and three methods. The comment in init says only entries 0 and 1 are read. The comment on the old-price sum speaks of "both" prices, and the setter comment lists only the text fields. Each gets reworded, and the btJoker example of the atlas suffix moves along with the drawing code.

What callers see stays the same for two-item offers. The dialog builds these buttons from the loader and a DynamicObject and adds their skins, and nothing in that path changes. The data object still holds only "cost", addText still prints mCost and mOldCost at the same places, and the label still reads "x" plus the amount. Only offers with no items, one item or more than two items change, and that change is the point of the work.

There are a few edge cases. An empty items list draws no icons and no plus and gives an old price of 0. A name missing from Config.PRICE_ITEMS behaves as it does today within the `Runtime.plus` chain. An unknown name still maps to the bare "dialogs/shop-item-" region, because getIdxByName is untouched.

Tests should pin down the centre positions: 91.5 for one item, 48 and 135 for two, and 48, 91.5 and 135 for three. They should also check that the plus for two items sits at exactly 80. For pricing, calcOldCost should give 75 for prices 10 and 15 with amount 3, 135 when a third item priced 20 is added, and 0 for no items. Finally, a round trip through `__hx_setField` and `__hx_getField` for mItemNames, and an `__hx_invokeField` call to getItemCenterX, should confirm the runtime can reach the new members.

@@ -1,11 +1,11 @@
 /*
- * Builds a shop offer button for a bundle of two items. init reads the offer from
- * Config.PRICE_SHOP using the numeric value of mKey, then draws both item icons with a plus
- * between them and a coin icon. It also computes the current cost and the old cost of buying the
- * items separately. addText then lays out the amount label, a localized "from" caption, both
- * prices and a line sprite. It reads mCost and mOldCost, so it must run after init sets them. The
- * remaining overrides let the Haxe runtime get, set and invoke the six fields and three methods by
- * name.
+ * Builds a shop offer button for a bundle of items. init reads the offer from
+ * Config.PRICE_SHOP using the numeric value of mKey, then draws every item icon of the offer with
+ * a plus between neighbouring icons, and a coin icon. It also computes the current cost and the
+ * old cost of buying all the items separately. addText then lays out the amount label, a
+ * localized "from" caption, both prices and a line sprite. It reads mCost and mOldCost, so it must
+ * run after init sets them. The remaining overrides let the Haxe runtime get, set and invoke the
+ * seven fields and seven methods by name.
  */
 package ru.dalrenix.egypt.ui.controls;
 
@@ -38,13 +38,35 @@
      */
     public int mCost;
     /**
-     * Price of the two items bought separately: the sum of their PRICE_ITEMS prices multiplied by
-     * the amount.
+     * Price of all the offer's items bought separately: the sum of their PRICE_ITEMS prices
+     * multiplied by the amount.
      */
     public int mOldCost;
     public JavaTextExt mFrom;
     public JavaTextExt mCostText;
     public JavaTextExt mOldCostText;
+    /**
+     * Names of every item in the offer, read in order from its "items" list. Each one is drawn
+     * and priced.
+     */
+    public Array<String> mItemNames;
+
+    /**
+     * Centre x of the first item icon.
+     */
+    private static final float ITEMS_FIRST_X = 48.0f;
+    /**
+     * Centre x of the last item icon when the offer has more than one item; icons in between are
+     * spread evenly.
+     */
+    private static final float ITEMS_LAST_X = 135.0f;
+    private static final float ITEMS_Y = 31.0f;
+    /**
+     * The plus sprite has no anchor, so it is placed this far left of the midpoint between two
+     * neighbouring icons; for two items this puts it at x 80.
+     */
+    private static final float PLUS_OFFSET_X = 11.5f;
+    private static final float PLUS_Y = 35.0f;
 
     public ShopBtn_0(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -90,36 +112,12 @@
                 new String[]{"cost"},
                 new double[]{this.mCost});
 
-        // Only entries 0 and 1 of the offer's items list are read; any later entries are neither
-        // drawn nor priced.
-        String a_ShopItem = Runtime.toString(
-                Runtime.callField(Runtime.getField(this.mItemData, "items", true),
-                        "__get", new Array(new Object[]{0})));
-        // The name becomes an atlas suffix; for example, "btJoker" gives "dialogs/shop-item-2". A
-        // name getIdxByName does not know yields "dialogs/shop-item-".
-        JavaTextureRegionExt item1Region = this.mResources.getTextureRegionFromAtlas(
-                "dialogs/shop-item-" + getIdxByName(a_ShopItem));
-        JavaSpriteExt item1Sprite = new JavaSpriteExt(item1Region);
-        // The centre anchor places this icon's middle at x 48; the second icon is centred at x
-        // 135, and the plus sits at x 80 between them.
-        item1Sprite.setAnchor(0.5f, 0.5f);
-        item1Sprite.setPosition(48.0f, 31.0f, 1);
-        this.mSkin.addChild(item1Sprite);
-
-        String b_ShopItem = Runtime.toString(
-                Runtime.callField(Runtime.getField(this.mItemData, "items", true),
-                        "__get", new Array(new Object[]{1})));
-        JavaTextureRegionExt item2Region = this.mResources.getTextureRegionFromAtlas(
-                "dialogs/shop-item-" + getIdxByName(b_ShopItem));
-        JavaSpriteExt item2Sprite = new JavaSpriteExt(item2Region);
-        item2Sprite.setAnchor(0.5f, 0.5f);
-        item2Sprite.setPosition(135.0f, 31.0f, 1);
-        this.mSkin.addChild(item2Sprite);
-
-        JavaTextureRegionExt plusRegion = this.mResources.getTextureRegionFromAtlas("dialogs/shop-plus");
-        JavaSpriteExt plusSprite = new JavaSpriteExt(plusRegion);
-        plusSprite.setPosition(80, 35);
-        this.mSkin.addChild(plusSprite);
+        // Every entry of the offer's items list is read, in order, so bundles of any size are
+        // drawn and priced.
+        this.readItemNames();
+        // Two items keep their centres at x 48 and 135 with the plus at x 80 between them; other
+        // counts are spread evenly over the same span.
+        this.addItemSprites();
 
         JavaTextureRegionExt cRegion = this.mResources.getTextureRegionFromAtlas("dialogs/icon-coins");
         JavaSpriteExt cSprite = new JavaSpriteExt(cRegion);
@@ -127,15 +125,9 @@
         cSprite.setPosition(5 * 60f, 12.0f);
         this.mSkin.addChild(cSprite);
 
-        // Both prices are looked up by item name with Reflect.field and added with Runtime.plus.
+        // Every item's price is looked up by name with Reflect.field and added with Runtime.plus.
         // For example, prices 10 and 15 with amount 3 give 25 * 3 = 75.
-        this.mOldCost = Runtime.toInt(
-                Runtime.plus(
-                        Reflect.field(Config.PRICE_ITEMS,
-                                a_ShopItem),
-                        Reflect.field(Config.PRICE_ITEMS,
-                                b_ShopItem)))
-                * amount;
+        this.mOldCost = this.calcOldCost(amount);
         // Runs after mCost and mOldCost are set, since addText prints both, and before the base
         // init. The label reads like "x3".
         this.addText("x" + amount, null);
@@ -207,6 +199,74 @@
         return "";
     }
 
+    /**
+     * Reads every name from the offer's "items" list into mItemNames, in list order.
+     */
+    public void readItemNames() {
+        this.mItemNames = new Array<String>(new String[]{});
+        Object items = Runtime.getField(this.mItemData, "items", true);
+        int count = Runtime.toInt(Runtime.getField(items, "length", true));
+        for (int i = 0; i < count; i++) {
+            this.mItemNames.push(Runtime.toString(
+                    Runtime.callField(items, "__get", new Array(new Object[]{i}))));
+        }
+    }
+
+    /**
+     * Centre x of item idx out of count. A single item is centred at x 91.5, halfway between the
+     * first and last positions; otherwise the items run evenly from x 48 to x 135.
+     */
+    public float getItemCenterX(int idx, int count) {
+        if (count <= 1) {
+            return (ITEMS_FIRST_X + ITEMS_LAST_X) / 2;
+        }
+        return ITEMS_FIRST_X + (ITEMS_LAST_X - ITEMS_FIRST_X) * idx / (count - 1);
+    }
+
+    /**
+     * Adds one centred icon per item name, then one plus between each pair of neighbouring icons,
+     * so the pluses are drawn over the icons.
+     */
+    public void addItemSprites() {
+        int count = this.mItemNames.length;
+        for (int i = 0; i < count; i++) {
+            // The name becomes an atlas suffix; for example, "btJoker" gives
+            // "dialogs/shop-item-2". A name getIdxByName does not know yields
+            // "dialogs/shop-item-".
+            JavaTextureRegionExt itemRegion = this.mResources.getTextureRegionFromAtlas(
+                    "dialogs/shop-item-" + getIdxByName(this.mItemNames.__get(i)));
+            JavaSpriteExt itemSprite = new JavaSpriteExt(itemRegion);
+            itemSprite.setAnchor(0.5f, 0.5f);
+            itemSprite.setPosition(getItemCenterX(i, count), ITEMS_Y, 1);
+            this.mSkin.addChild(itemSprite);
+        }
+
+        for (int i = 1; i < count; i++) {
+            JavaTextureRegionExt plusRegion = this.mResources.getTextureRegionFromAtlas("dialogs/shop-plus");
+            JavaSpriteExt plusSprite = new JavaSpriteExt(plusRegion);
+            float mid = (getItemCenterX(i - 1, count) + getItemCenterX(i, count)) / 2;
+            plusSprite.setPosition(mid - PLUS_OFFSET_X, PLUS_Y);
+            this.mSkin.addChild(plusSprite);
+        }
+    }
+
+    /**
+     * Sum of the PRICE_ITEMS prices of every item, multiplied by amount. The sum starts from the
+     * first price itself and adds the rest with Runtime.plus; an offer without items costs 0.
+     */
+    public int calcOldCost(int amount) {
+        int count = this.mItemNames.length;
+        if (count == 0) {
+            return 0;
+        }
+        Object total = null;
+        for (int i = 0; i < count; i++) {
+            Object price = Reflect.field(Config.PRICE_ITEMS, this.mItemNames.__get(i));
+            total = (i == 0) ? price : Runtime.plus(total, price);
+        }
+        return Runtime.toInt(total) * amount;
+    }
+
     @Override
     public double __hx_setField_f(String field, double value, boolean throwErrors) {
         // Matches on the name's hash, then confirms with equals. With no break, a name that shares
@@ -237,8 +297,8 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean throwErrors) {
-        // Unlike the numeric setter, this string switch also covers the three text fields; names
-        // it does not list go to the base class.
+        // Unlike the numeric setter, this string switch also covers the three text fields and the
+        // item names; names it does not list go to the base class.
         switch (field) {
             case "mCost":
                 // Runtime.toInt converts dynamic values such as boxed numbers to int.
@@ -258,6 +318,9 @@
                 return value;
             case "mItemData":
                 this.mItemData = value;
+                return value;
+            case "mItemNames":
+                this.mItemNames = (Array<String>) value;
                 return value;
             default:
                 return super.__hx_setField(field, value, throwErrors);
@@ -275,6 +338,14 @@
                 return new Closure(this, "addText");
             case "init":
                 return new Closure(this, "init");
+            case "readItemNames":
+                return new Closure(this, "readItemNames");
+            case "getItemCenterX":
+                return new Closure(this, "getItemCenterX");
+            case "addItemSprites":
+                return new Closure(this, "addItemSprites");
+            case "calcOldCost":
+                return new Closure(this, "calcOldCost");
             case "mCost":
                 return this.mCost;
             case "mFrom":
@@ -287,6 +358,8 @@
                 return this.mOldCost;
             case "mItemData":
                 return this.mItemData;
+            case "mItemNames":
+                return this.mItemNames;
             default:
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
@@ -314,14 +387,22 @@
 
     @Override
     public Object __hx_invokeField(String field, haxe.root.Array dynargs) {
-        // init and addText go through Runtime.slowCallField, while getIdxByName is called directly
-        // with its first argument converted to a string.
+        // init, addText, readItemNames and addItemSprites go through Runtime.slowCallField, while
+        // getIdxByName, getItemCenterX and calcOldCost are called directly with their arguments
+        // converted.
         switch (field) {
             case "init":
             case "addText":
+            case "readItemNames":
+            case "addItemSprites":
                 return Runtime.slowCallField(this, field, dynargs);
             case "getIdxByName":
                 return this.getIdxByName(Runtime.toString(dynargs.__get(0)));
+            case "getItemCenterX":
+                return (double) this.getItemCenterX(Runtime.toInt(dynargs.__get(0)),
+                        Runtime.toInt(dynargs.__get(1)));
+            case "calcOldCost":
+                return this.calcOldCost(Runtime.toInt(dynargs.__get(0)));
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -329,6 +410,7 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
+        baseArr.push("mItemNames");
         baseArr.push("mOldCostText");
         baseArr.push("mCostText");
         baseArr.push("mFrom");
